When an overlay value arrives before the map view has been laid out, the map's bottom padding is calculated from a bottom edge of zero. The map then gets a large negative bottom padding, the same wrong number is kept in mapPadding, and nothing corrects it until another value happens to arrive. On screens that are not large, the padding should only ever come from a map that has a real height. A value that arrives too early should take effect once the map is laid out, with the newest value winning. Once the map has a height, results must stay as they are.

The overlay path takes the map view's drawing rect, moves it into cardsContainer coordinates and subtracts the incoming Integer from the resulting bottom. That number goes to mapWrapper.setPadding and into mapPadding. The arithmetic is fine once the views have been measured and placed. The weakness is that nothing asks whether that has happened: a view that has not been through layout still answers getDrawingRect, just with an empty rect.

With numbers, take an incoming value of 600 before the first layout. The rect is empty, its offset inside the container is zero, so bounds.bottom is 0 and the padding becomes -600. Both the map and mapPadding now hold -600. If layout then places the map's bottom at 1800, the right answer is 1200, but this path only runs when a value arrives, so -600 stays until the next one does.

With the new behaviour the same 600 finds getHeight() equal to 0, so neither setPadding nor mapPadding is touched. A layout listener goes on the map view, and when the layout with the bottom at 1800 comes through, the calculation runs and yields 1200 in both places. If the map already has its height when the 600 arrives, the calculation runs at once and gives the same 1200 as today.

One tempting shortcut is to clamp the result at zero. That would hide the negative number but leave the map with no padding where it needs 1200, and it would also alter what a laid-out map gets when the incoming value exceeds its bottom. That second case is a separate question about what the overlay means, so I leave that subtraction alone. Dropping early values altogether is no better, because a value that is never repeated would be lost for good.

I test the height rather than View.isLaidOut(). A view can be laid out with zero height, for instance while its parent has no space yet, and the bottom edge is just as meaningless then. isLaidOut() also becomes false again after a detach, which would postpone values that today are applied immediately. For the same reason the listener ignores any layout where top equals bottom and stays registered until one with a height arrives.

Posting a Runnable to the map view is the other obvious route, but a post does not promise that a layout with a height has happened by the time it runs. It also opens an ordering hole: a posted old value could run after a newer one that was applied directly. Running the calculation inside the layout callback avoids both. The ancestors' positions are already set when a child is laid out, so the conversion into cardsContainer coordinates is sound there. It does mean setPadding is called during a layout pass. That probably only moves the map's controls and camera target, but it deserves a check on a device.

Several values may arrive before the first layout, so the action remembers its waiting listener and removes it whenever a new value comes in. If 600 is followed by 400, only 400 is applied, giving 1400 for a bottom of 1800. A value that arrives once the map has a height also clears anything still waiting. The camera path is given a fresh action for every event, and if overlay values are handled that way too, each action has its own listener. The result still holds, since the map view calls its listeners in the order they were registered and the newest writes last.

The failure behaviour needs care. Today a missing cardsContainer, a null value or a missing googleMap fails inside the call itself. If those checks moved into the callback, they would surface in the middle of a layout pass, far from the cause. So they all stay ahead of the decision to wait, in the same relative order, and the callback only works with objects already known to exist. The one shift is that the null checks now come before the rect is measured, which matters only if the measurement would fail as well.

The calculation is now needed from two places, so it belongs in one private method that does the measuring, the setPadding call and the mapPadding write together. That keeps the two numbers in step. Anything reading mapPadding during the wait sees its previous value instead of a false negative one. The comment at the top of the class describes the padding as set straight away, so it has to mention the wait.

Tests should pin four things. A map with height gets its padding within the call. A map without height leaves the wrapper and mapPadding untouched until a layout with a height, then gets exactly one update. A zero-height layout in between changes nothing and does not use up the waiting value. Two early values on the same action produce one update from the second, and a later layout triggers no further change.

@@ -3,8 +3,9 @@
  * a CameraInfo, computes the map's visible area with the statistics card offset, and pushes a
  * CameraEvent into the view's permissionSubject. Any other index takes an Integer and, on screens
  * that are not large, sets the map's bottom padding to the map view's bottom in cards-container
- * coordinates minus that value, also storing it in mapPadding. Both paths need googleMap to be
- * initialised first.
+ * coordinates minus that value, also storing it in mapPadding. While the map view has no height,
+ * this waits for the first layout that gives it one, and a newer value replaces a waiting one.
+ * Both paths need googleMap to be initialised first.
  */
 package app.map2;
 
@@ -28,6 +29,8 @@
 public final class MapViewAction extends Lambda implements Function1 {
     public final int index;
     public final MapRepresentationView view;
+    // Set while a padding value waits for the map view to get a height, null otherwise.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public MapViewAction(MapRepresentationView mapRepresentationView, int index) {
         super(1);
@@ -64,23 +67,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cardsContainer");
                         throw null;
                     }
-                    Rect bounds = new Rect();
-                    mapViewView.getDrawingRect(bounds);
-                    // Maps the map view's drawing rect into cardsContainer coordinates, so
-                    // bounds.bottom is the map's bottom edge measured from the container's top.
-                    cardsContainer.offsetDescendantRectToMyCoords(mapViewView, bounds);
-                    int bottom = bounds.bottom;
                     Intrinsics.checkNotNull(heightOfOverlay);
-                    // Example: a map bottom of 1800 in container coordinates and an incoming value
-                    // of 600 give a bottom padding of 1200.
-                    int newMapControlsBottomPadding = bottom - heightOfOverlay.intValue();
                     GoogleMapWrapper mapWrapper = this.view.googleMap;
                     if(mapWrapper == null){
                         Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                         throw null;
                     } else {
-                        mapWrapper.setPadding(0, newMapControlsBottomPadding);
-                        this.view.mapPadding = newMapControlsBottomPadding;
+                        this.dropPendingPadding(mapViewView);
+                        // Without a height the map's bottom edge is not known yet.
+                        if(mapViewView.getHeight() == 0){
+                            this.applyBottomPaddingAfterLayout(mapWrapper, mapViewView, cardsContainer, heightOfOverlay.intValue());
+                        } else {
+                            this.applyBottomPadding(mapWrapper, mapViewView, cardsContainer, heightOfOverlay.intValue());
+                        }
                         return Unit.INSTANCE;
                     }
                 } else {
@@ -88,4 +87,39 @@
                 }
         }
     }
+
+    private void applyBottomPadding(GoogleMapWrapper mapWrapper, View mapViewView, ViewGroup cardsContainer, int heightOfOverlay) {
+        Rect bounds = new Rect();
+        mapViewView.getDrawingRect(bounds);
+        // Maps the map view's drawing rect into cardsContainer coordinates, so
+        // bounds.bottom is the map's bottom edge measured from the container's top.
+        cardsContainer.offsetDescendantRectToMyCoords(mapViewView, bounds);
+        // Example: a map bottom of 1800 in container coordinates and an incoming value
+        // of 600 give a bottom padding of 1200.
+        int newMapControlsBottomPadding = bounds.bottom - heightOfOverlay;
+        mapWrapper.setPadding(0, newMapControlsBottomPadding);
+        this.view.mapPadding = newMapControlsBottomPadding;
+    }
+
+    private void applyBottomPaddingAfterLayout(final GoogleMapWrapper mapWrapper, View mapViewView, final ViewGroup cardsContainer, final int heightOfOverlay) {
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still gives the map no height is not the one to measure.
+                if(bottom == top){
+                    return;
+                }
+                MapViewAction.this.dropPendingPadding(v);
+                MapViewAction.this.applyBottomPadding(mapWrapper, v, cardsContainer, heightOfOverlay);
+            }
+        };
+        mapViewView.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    private void dropPendingPadding(View mapViewView) {
+        if(this.pendingLayoutListener != null){
+            mapViewView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
 }
